The note editing screen repeats itself in ways that make it harder to change safely. The margins around the content view are built twice with only the bottom value differing, the character counter text is formatted in two places, the section id is looked up twice in one expression, and the same catch-and-log block surrounds every callback. Tidy this up so that each of these rules is stated once. Behaviour must stay exactly as it is: same margins with the player open or closed, same counter text, same request parameters, and exceptions still caught and logged separately in each callback.

The screen works, and what I want to fix is how often it says the same thing. In loadData, the branch for a visible media player casts the layout params of binding.H, sets four margins and assigns the params back. The close listener a few lines below does the same again. Only the bottom margin differs, 77dp while the player is visible and 15dp after it closes, yet a reader has to compare eight dpToPx calls to find that out.

The risk in that duplication is drift. If someone changes the side margins from 15dp to another value in the first block and misses the second, the content view shifts sideways when the player closes. Nothing in the code would point to the mistake, because both blocks are valid on their own. I therefore want a single function, setContentMargins, which fixes the left, top and right margins at 15dp and takes only the bottom margin as a parameter.

The counter has the same weakness on a smaller scale. The string ending in "/1000" is built once when the screen loads and again in afterTextChanged. If the displayed limit changed in only one of them, the counter would show one total on opening and another after the first keystroke. A small showCharCount function that takes the text and writes binding.J covers both places, and the remark that 1000 is only displayed belongs next to it.

The third repetition is the catch-and-log block. The bodies of loadData, the close listener, afterTextChanged, the click handler, the params block, the save callback, onResume and the posted runnable each have their own try with a catch for Exception that calls ExceptionLogger.log. That makes eight identical catch blocks, and in the params and save callbacks they take up about as much room as the work they protect.

It is tempting to drop the inner blocks and rely on the outer one, but that would be wrong. The close listener, the text watcher, the click handler and the posted runnable probably all run after the method that registered them has returned, so the try in loadData or onResume no longer covers them. Each callback needs its own protection. What can be shared is the way that protection is written, so I keep all eight boundaries and express each one as a call to logFailures.

I make logFailures a private inline function that takes a block. Inlining matters here for more than the cost of a lambda object. A handler body that leaves early with a labelled return to its listener can still do so from inside an inlined block, whereas Kotlin rejects such a return from an ordinary lambda. With inlining, the handler bodies can stay as they are, and only the opening and closing lines around them change.

The block parameter is a plain function type without a receiver, and that is deliberate too. The save callback calls ToastUtils.show(this, ...), and the params block calls put on its implicit receiver. A block with its own receiver would change what this means in the first case and could affect how put resolves in the second. With a plain () -> Unit, both names resolve as they do now, and the view passed as it to the click handler also stays reachable.

The catch type has to remain Exception. Widening it to Throwable would start swallowing errors that currently propagate, and narrowing it would let some failures escape. The order of nested handling is also preserved: an exception inside the params block is logged there and does not reach the click handler's block, so saveNote is still called afterwards with whatever was put before the failure. That may be debatable behaviour, but changing it is not part of this work.

For the margins, I can follow both states through by value. With the player visible, the present code sets 15, 15, 15 and 77dp, and setContentMargins(77F) sets the same four. When the player closes while the fragment is attached, the present code sets 15dp on every side, and setContentMargins(15F) does likewise. If binding.H does not have LinearLayout params, the cast still throws a ClassCastException, and the logFailures block around the call still logs it.

In the close listener I also turn the context check round. Today it returns early when context is null and otherwise goes on to a long block. Once that block is a single call, a positive condition is shorter and needs no labelled return. A detached fragment still leaves binding.H untouched, because the only call sits behind the check that context is not null. The check stays in the listener and does not move into setContentMargins, since the first call has no such condition today.

For the counter, an empty field gives "0/1000" on load both before and after, and typing "abc" gives "3/1000". There is one odd case to keep. The Editable passed to afterTextChanged is nullable, and calling toString on a null value yields the text "null", so the counter would read "4/1000". The platform is not expected to pass null there, and passing p0.toString() to showCharCount keeps even that result.

The section id expression calls requireArguments().getString("SECTION_ID") once to compare it with null and again with a non-null assertion to use it. An elvis operator with an empty string says the same in one lookup. An id such as "s1001-1" is sent as it is, and a missing id is sent as an empty string under the key sectionId, so the server receives the same parameters. The assertion disappears, and with it a small trap for anyone who later edits only half of the expression.

From outside, nothing should be noticeable. The class keeps its name, its base class and its argument keys, and the three helpers are private. That matters because a class name registry refers to NoteEditFragment by its canonical name, and a test opens the page with SECTION_ID and SECTION_NAME in a bundle. Both keep working as they do today. I add no dependency or import, since the helpers use only types that the code already works with.

A test for this should pin down the results and leave the helpers alone. It would check the bottom margin of binding.H with the player visible and again after the close listener fires, along with the three side margins in both states. It would check the counter on load and after an insertion and a deletion. It would also check that a save sends the section id and the content, and that a missing SECTION_ID arrives as an empty string. Those checks should pass equally against the present code, which is the right standard for a refactoring.

@@ -26,41 +26,23 @@
 
 class NoteEditFragment : BaseFragment<ff2>(R.layout.fragment_note_edit) {
     override fun loadData() {
-        try {
+        logFailures {
             if (MediaPlayerUtil.isPlayerVisible()) {
-                // While the player is visible, the bottom margin is 77dp instead of 15dp. The cast
-                // needs binding.H to have LinearLayout params; otherwise the ClassCastException is
-                // caught and logged by the outer catch.
-                val contentParams = binding.H.layoutParams as LinearLayout.LayoutParams
-                contentParams.setMargins(
-                    DisplayUtils.dpToPx(15F), DisplayUtils.dpToPx(15F), DisplayUtils.dpToPx(15F), DisplayUtils.dpToPx(77F)
-                )
-                binding.H.layoutParams = contentParams
+                // While the player is visible, the bottom margin is 77dp instead of 15dp.
+                setContentMargins(77F)
                 // When the player closes, the bottom margin goes back to 15dp, matching the other
                 // sides. The context check skips this once the fragment is detached.
                 MediaPlayerUtil.setOnCloseListener {
-                    try {
-                        if (context == null) {
-                            return@setOnCloseListener
+                    logFailures {
+                        if (context != null) {
+                            setContentMargins(15F)
                         }
-                        val contentParamsInner =
-                            binding.H.layoutParams as LinearLayout.LayoutParams
-                        contentParamsInner.setMargins(
-                            DisplayUtils.dpToPx(15F),
-                            DisplayUtils.dpToPx(15F),
-                            DisplayUtils.dpToPx(15F),
-                            DisplayUtils.dpToPx(15F)
-                        )
-                        binding.H.layoutParams = contentParamsInner
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
                     }
                 }
             }
             binding.K.text = requireArguments().getString("SECTION_NAME")
-            // Sets the counter before any typing. With an empty field it reads "0/1000". The 1000
-            // is only displayed and is not enforced here.
-            binding.J.text = "${binding.G.text.toString().length}/1000"
+            // Sets the counter before any typing. With an empty field it reads "0/1000".
+            showCharCount(binding.G.text.toString())
             binding.G.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -69,17 +51,15 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    try {
+                    logFailures {
                         // The counter is recomputed from the whole text after each edit, so pastes
                         // and deletions stay in step.
-                        binding.J.text = "${p0.toString().length}/1000"
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
+                        showCharCount(p0.toString())
                     }
                 }
             })
             binding.I.L.setOnClickListener {
-                try {
+                logFailures {
                     // The click is tracked before the fast-click guard, so rapid repeat taps are
                     // recorded even though they are then ignored.
                     ClickTracker.trackClick(it)
@@ -92,49 +72,58 @@
                         ToastUtils.show(this, "请输入笔记内容")
                     } else {
                         AutoRequest.params {
-                            try {
+                            logFailures {
                                 // If SECTION_ID is missing, an empty string is sent rather than
                                 // leaving the key out.
-                                put(
-                                    "sectionId", if (requireArguments().getString("SECTION_ID") == null) ""
-                                    else requireArguments().getString("SECTION_ID")!!
-                                )
+                                put("sectionId", requireArguments().getString("SECTION_ID") ?: "")
                                 put("content", binding.G.text.toString())
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
                             }
                         }.saveNote({
-                            try {
+                            logFailures {
                                 ToastUtils.show(this, "保存成功，请在“我的笔记”中查看")
                                 finishActivity()
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
                             }
                         })
                     }
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
                 }
             }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
+        logFailures {
             if (activity != null) {
                 // Posting to the decor view runs showPlayer on a later pass of the main thread's
                 // message queue, not inside onResume itself.
                 requireActivity().window.decorView.post {
-                    try {
+                    logFailures {
                         MediaPlayerUtil.showPlayer(context, 0, true, false)
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
                     }
                 }
             }
+        }
+    }
+
+    // Sets binding.H's margins to 15dp, except the bottom one, which the caller chooses. The cast
+    // needs binding.H to have LinearLayout params; otherwise the ClassCastException is caught and
+    // logged by the logFailures block around the call.
+    private fun setContentMargins(bottomDp: Float) {
+        val side = DisplayUtils.dpToPx(15F)
+        val contentParams = binding.H.layoutParams as LinearLayout.LayoutParams
+        contentParams.setMargins(side, side, side, DisplayUtils.dpToPx(bottomDp))
+        binding.H.layoutParams = contentParams
+    }
+
+    // The 1000 is only displayed and is not enforced here.
+    private fun showCharCount(text: String) {
+        binding.J.text = "${text.length}/1000"
+    }
+
+    // Inline, so that a block can still return to the label of the listener around it.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
